Moving the phone from one VoIP line to another leaves the old line looking online. If line A is current and the user taps offline line B, B is registered, stored as current and reported online to the server. Nobody tells the server that A is offline, and A's row keeps its online status in the list. Both the server and the screen then claim two lines are online while the phone uses only one. Switching lines should mark the line it replaces offline, locally, on the server and in its row, once the new line is registered.

Today a tap on a row whose status is not online checks that row, sets its text to the registering string and calls registerNewAccount on a background thread. That method sets the tapped line's status to online and passes it to AccountManager. When onAccountRegistered fires, the UI-thread runnable stores the tapped line's id as CURRENT_SIP_DEVICE_ID, reports that line online through APIHelper.updateLineStatusAndTokenOnServer and updates mStatusView. The only line these steps ever touch is mSelectedLine, the one just tapped.

That is correct when no line was current before. It goes wrong when one was. Say the sorted list is [D1, D2], D1 has status "1" and the stored id is "D1". The user taps row 1, D2. D2 goes through the flow above and the stored id becomes "D2". D1 still has status "1" in mDevices, the server was never sent an offline update for it, and its row still shows whatever text the adapter gave it. The next tap on D1 takes the online branch, and since the stored id no longer matches it, the tap does nothing. The line is stuck looking online until a refresh, and the server-side status is not corrected even then.

The fix should live where the switch is known to have worked. That is onAccountRegistered, because only then is the new id stored. If registration fails, onRegistrationFailed leaves the stored id alone, so the old line should not be reported offline in that case. The plan is to work out, at tap time, which line is current now. I keep it in a new field next to mSelectedLine. Once registration succeeds, that line gets the same treatment onAccountUnregistered gives a line today: status set to offline, an offline update sent to the server, and its row text set to the offline string.

I thought about using onAccountUnregistered for this, in case AccountManager drops the old account by itself before registering the new one. That callback works only on mSelectedLine, which is already the new line by then. It also resets the stored id to "0", so adding switch logic there would depend on callback ordering I cannot be sure of. Whether registerAccount unregisters the previous account on its own still has to be checked. Either way, the offline report should not depend on it, and doing it in onAccountRegistered avoids the question.

The current line is looked up by id, because CURRENT_SIP_DEVICE_ID is the record of it that setupAdapter and the tap handler compare against. setupAdapter already contains that search: it skips the default "0" and then loops over mDevices comparing ids. I am moving that loop into a small private helper that returns the row position, or -1 when the id is "0", is not found, or mDevices is null. setupAdapter then calls it in place of its inline loop. This keeps one meaning of "current line" for both preselection and switching. Preselection behaves the same as before: stored "D2" with sorted [D1, D2] still gives row 1, and "0" still gives -1.

At tap time I clear the previous-line field first, then look up the stored id. If it gives a row other than the tapped one, I remember that device. Clearing first matters when the user taps a second offline line before the first registration answers. The field is then recomputed from the stored id, which has not changed yet, and a stale value is never carried over. The check for a different position is mostly a safeguard. A tapped row that is not online should not be the current line, but a failed unregister could leave one behind, and reporting the same line both online and offline would be wrong.

In the success path I call a new method inside the UI-thread runnable, right after the stored id is updated. It takes the remembered line, clears the field, and returns early if there is none or if its id equals the selected line's id. Otherwise it sets the remembered device offline and sends the offline update for it to the server. It then finds the row again by id in the current mDevices, sets that device's status offline, and changes the row's status text if the row is on screen.

The second lookup is needed because a pull-to-refresh between the tap and the callback replaces mDevices with new objects. The remembered object would then be detached from the list, and updating only it would leave the visible data untouched. Looking up by id covers both cases. If the refresh is still waiting for replies, mDevices is null, the helper returns -1, and only the remembered object and the server are updated. The server update is the part that matters, and the refreshed list will show the new statuses anyway.

Finding the row's view needs care. mStatusView is the tapped row's text, taken from the clicked view, and nothing holds the other row. I am adding a helper that subtracts mListView.getFirstVisiblePosition() from the position, checks the result against getChildCount(), and looks up R.id.text_status in that child, the same id the tap handler uses. When the row is scrolled off screen it returns null and I skip the text change. Because the device's status has already been changed, the adapter should probably draw the offline status when the row is recycled back into view. That depends on how VoipLinesAdapter builds its rows, which I have not checked.

For failures, the runnable in onRegistrationFailed also clears the remembered line. The stored id is unchanged, so the old line is still current, and a later success from some other tap must not report it offline by accident. Nothing else in that callback changes, and its comment that nothing is reported to the server and the stored id stays as it was remains true.

Other callers are unaffected. The class is referenced elsewhere only through its class literal in the menu drawer lists, and the public callbacks keep their signatures. The only new server traffic is the offline update for the replaced line, sent through the same helper and the same isOnline flag the unregister path already uses, so no protocol changes. The stored preference key and its "0" default are unchanged.

The header comment says the callbacks update the stored id, the server-side status and the tapped row's text. After this change that is incomplete, so I am extending it with a sentence about the replaced line being marked offline when a switch succeeds.

Back to the example: stored id "D1", sorted [D1 online, D2 offline], tap on row 1. Today the result is stored id "D2", D2 reported online, and D1 left at "1" locally and on the server. With the change, the tap remembers D1 because it sits at row 0, not row 1. When onAccountRegistered fires, the stored id becomes "D2", then D1 is set to "0", reported offline, and row 0's text reads the offline string. If registration fails instead, the stored id stays "D1", D1 is left alone and the remembered line is forgotten. With stored id "0" the lookup gives -1, nothing is remembered, and the flow is the same as today.

A test should cover these cases. A successful switch sends exactly one offline update for the old line and one online update for the new line. A failed registration sends no offline update and leaves the stored id unchanged. A first registration with stored "0" sends no offline update. Preselection in setupAdapter should still check the row whose id matches the stored id, and check nothing for "0" or for an id that is not listed.

@@ -6,7 +6,8 @@
  * background thread, or unregisters the online line whose id matches the stored
  * CURRENT_SIP_DEVICE_ID. AccountManager callbacks then update that stored id, the server-side
  * status and the tapped row's status text on the UI thread, sharing mSelectedLine and mStatusView
- * with the tap handler.
+ * with the tap handler. When a tap switches from one current line to another, the line it replaces
+ * is marked offline, locally and on the server, once the new line is registered.
  */
 package com.pelvirex.mobile.app.ui.settings;
 
@@ -69,6 +70,11 @@
 	 * The status text of the tapped row, taken from the clicked view so callbacks can update it.
 	 */
 	private TextView mStatusView;
+	/**
+	 * The line that was current when another line was tapped for registration. It is reported
+	 * offline once the tapped line is registered, and forgotten if registration fails.
+	 */
+	private SipDevice mPreviousLine;
 	private boolean isDeletingLineOnly = false;
 	/**
 	 * Used inside the refresh listener, where "this" would mean the listener, not the activity.
@@ -215,6 +221,15 @@
 						mAdapter.updateSelectedLine(position);
 					}
 					mStatusView.setText(getResources().getString(R.string.status_on_registering));
+
+					// Remembers the line that is current now, if it is another one, so that it can
+					// be reported offline once the tapped line is registered in its place.
+					mPreviousLine = null;
+					int previousPosition = findLinePosition(
+							Preferences.getInstance().getString("CURRENT_SIP_DEVICE_ID", "0"));
+					if (previousPosition != -1 && previousPosition != position) {
+						mPreviousLine = mDevices.get(previousPosition);
+					}
 
 					ThreadUtil.performOnBackgroundThread(new Runnable() {
 						@Override
@@ -257,16 +272,8 @@
 		// A value of -1 means no row is checked, and the default "0" means no line is stored. For
 		// example, with stored id "D2" and sorted devices [D1, D2], row 1 is checked and scrolled
 		// to.
-		int selectedLine = -1;
 		Collections.sort(mDevices);
-		if (!Preferences.getInstance().getString("CURRENT_SIP_DEVICE_ID", "0").equals("0")) {
-			for (int i = 0; i < mDevices.size(); i++) {
-				if (Preferences.getInstance().getString("CURRENT_SIP_DEVICE_ID", "0").equals(mDevices.get(i).getDeviceId())) {
-					selectedLine = i;
-					break;
-				}
-			}
-		}
+		int selectedLine = findLinePosition(Preferences.getInstance().getString("CURRENT_SIP_DEVICE_ID", "0"));
 
 		mAdapter = new VoipLinesAdapter(this, mDevices, selectedLine);
 		mListView.setAdapter(mAdapter);
@@ -282,6 +289,60 @@
 		if (emptyView != null) {
 			emptyView.setText(message);
 			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the row of the line with the given id, or -1 when the id is the default "0", the list
+	 * is not loaded or no listed line has that id.
+	 */
+	private int findLinePosition(String deviceId) {
+		if (mDevices == null || deviceId == null || deviceId.equals("0")) {
+			return -1;
+		}
+		for (int i = 0; i < mDevices.size(); i++) {
+			if (deviceId.equals(mDevices.get(i).getDeviceId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the status text of the row at the given position while that row is on screen, or
+	 * null when it is scrolled out of view.
+	 */
+	private TextView findStatusView(int position) {
+		int childIndex = position - mListView.getFirstVisiblePosition();
+		if (position == -1 || childIndex < 0 || childIndex >= mListView.getChildCount()) {
+			return null;
+		}
+		View row = mListView.getChildAt(childIndex);
+		return row == null ? null : (TextView) row.findViewById(R.id.text_status);
+	}
+
+	/**
+	 * Runs on the UI thread once the tapped line is registered. The line that was current before it
+	 * is marked offline, reported to the server, and its row text is updated if the row is on screen.
+	 */
+	private void reportPreviousLineOffline() {
+		SipDevice previousLine = mPreviousLine;
+		mPreviousLine = null;
+		if (previousLine == null || previousLine.getDeviceId().equals(mSelectedLine.getDeviceId())) {
+			return;
+		}
+
+		previousLine.setDeviceStatus(Constants.SIP_STATUS_OFFLINE);
+		APIHelper.updateLineStatusAndTokenOnServer(SettingsMyVoipLineActivity.this, previousLine, false /*isOnline*/);
+
+		// The list may have been refreshed since the tap, so the row is looked up again by id.
+		int position = findLinePosition(previousLine.getDeviceId());
+		if (position != -1) {
+			mDevices.get(position).setDeviceStatus(Constants.SIP_STATUS_OFFLINE);
+			TextView statusView = findStatusView(position);
+			if (statusView != null) {
+				statusView.setText(getResources().getString(R.string.status_offline));
+			}
 		}
 	}
 
@@ -313,6 +374,8 @@
 					// Storing the id makes this the current line, both for preselection in
 					// setupAdapter and for unregistering on tap.
 					Preferences.getInstance().set("CURRENT_SIP_DEVICE_ID", mSelectedLine.getDeviceId());
+					// The line this one replaces is no longer in use.
+					reportPreviousLineOffline();
 					mStatusView.post(new Runnable() {
 						
 						@Override
@@ -359,6 +422,8 @@
 		if (mSelectedLine != null) {
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// The previous line stays current, so it must not be reported offline later.
+					mPreviousLine = null;
 					// Back to "0", so that a later tap registers the line again.
 					mSelectedLine.setDeviceStatus(Constants.SIP_STATUS_OFFLINE);
 					if (mStatusView != null) {
